Tidy up how a portfolio row decides whether to show and handle its delete badge. Today the row sets the badge once, then overrides that with a second check, and the tap handler repeats both conditions. The rule "only a stored picture, only on the service provider edit screen" should be stated once, so display and tap handling cannot drift apart. Visible behaviour must stay exactly as it is.

In onBindViewHolder the delete badge visibility is decided twice. The first if/else on model.getId().isEmpty() sets update_image_delete_rl to GONE for the add slot and VISIBLE for a stored picture. Straight after, a second block checks whether fragment is a NewServiceProviderProfile and overwrites that result: inside it the empty-id test runs again, outside it the badge is forced to GONE. The click listener on the badge then tests the empty id a third time and the fragment type a second time. The real rule is one condition, a non-empty id together with the edit-screen fragment, but it is spread over three places. The first assignment to the badge is always overwritten, so it only misleads a reader.

I want that rule in one small private method, canDelete(model), that both binding and the badge's tap handler call. I considered computing a boolean once at bind time and letting the lambda capture it. That would be shorter, but it freezes the decision at bind time, while today the listener re-evaluates the id and the fragment at tap time. Calling the method from the lambda keeps the exact timing of the present check. The picture and add-icon visibilities still depend only on whether the id is empty, so I keep that flag local and write each of the three visibilities once with a conditional expression. The image load through AppMethods.roundCornerProfileImageView stays guarded by a non-empty id and still runs after the visibilities are set, as it does now.

Here are two rows under the old and new code. Take a stored picture in an adapter built through the Fragment constructor with NewServiceProviderProfile. Today the badge goes VISIBLE, then VISIBLE again. With the new code canDelete is true and it goes VISIBLE once. Take the same row in an adapter built with the Activity-only constructor, as the profile and detail activities do with type 1 or 2. Today the badge is set VISIBLE and then forced to GONE. With the new code canDelete is false because fragment is null, so it is GONE directly. An add slot is GONE in every case, old and new. ServiceProfileFragment passes itself as the fragment, but it is probably not a NewServiceProviderProfile, so its badge stays hidden as before.

The removal logic inside the listener is unchanged. It still looks up the model's current index, removes it from the shared list, notifies the adapter and then calls deletePortfolioApi with the id. The comment above that listener stays true. The comment at the top of the visibility block has to be rewritten, because the badge decision now lives in that same block rather than in a later override. The item click listener and the type 1 and type 2 navigation are not touched.

A test should bind one stored row and one empty row, each under both constructors, and assert the three view visibilities. Only the stored row in a NewServiceProviderProfile-backed adapter may show the badge. Tapping that badge must shrink the list by one and request the delete. Tapping a hidden badge, or a badge in any other adapter, must leave the list alone.

@@ -74,43 +74,26 @@
 
         PortfolioModel model = arrayList.get(i);
 
-        // An empty id marks the add slot: the add icon is shown and the picture and delete badge
-        // are hidden.
-        if (model.getId().isEmpty()) {
-            viewHolder.row_portfolio_iv.setVisibility(View.GONE);
-            viewHolder.row_add_image_iv.setVisibility(View.VISIBLE);
-            viewHolder.update_image_delete_rl.setVisibility(View.GONE);
-        } else {
-            viewHolder.row_portfolio_iv.setVisibility(View.VISIBLE);
-            viewHolder.update_image_delete_rl.setVisibility(View.VISIBLE);
-            viewHolder.row_add_image_iv.setVisibility(View.GONE);
+        // An empty id marks the add slot: the add icon is shown and the picture is hidden.
+        // The delete badge shows only for a stored picture on the SP edit screen.
+        boolean isAddSlot = model.getId().isEmpty();
+        viewHolder.row_portfolio_iv.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+        viewHolder.row_add_image_iv.setVisibility(isAddSlot ? View.VISIBLE : View.GONE);
+        viewHolder.update_image_delete_rl.setVisibility(canDelete(model) ? View.VISIBLE : View.GONE);
+        if (!isAddSlot)
             AppMethods.roundCornerProfileImageView(viewHolder.row_portfolio_iv, model.getPic(), activity);
-        }
-
-        //Only SP Edit Screen
-            if (fragment instanceof NewServiceProviderProfile) {
-                // This check runs after the block above and decides the badge's final visibility:
-                // outside the edit screen it is hidden even for a real picture.
-                if (model.getId().isEmpty())
-                    viewHolder.update_image_delete_rl.setVisibility(View.GONE);
-                else
-                    viewHolder.update_image_delete_rl.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.update_image_delete_rl.setVisibility(View.GONE);
 
         // The item is removed from the list the adapter shares with its caller before the API
         // call, so the row disappears at once whatever the call's outcome.
         viewHolder.update_image_delete_rl.setOnClickListener((v)->{
-            if (!model.getId().isEmpty()){
-                if (fragment instanceof NewServiceProviderProfile) {
-                    // the bound position goes stale once earlier rows are removed
-                    int position = arrayList.indexOf(model);
-                    if (position != -1) {
-                        arrayList.remove(position);
-                        notifyItemRemoved(position);
-                    }
-                    ((NewServiceProviderProfile) fragment).deletePortfolioApi(model.getId());
+            if (canDelete(model)) {
+                // the bound position goes stale once earlier rows are removed
+                int position = arrayList.indexOf(model);
+                if (position != -1) {
+                    arrayList.remove(position);
+                    notifyItemRemoved(position);
                 }
+                ((NewServiceProviderProfile) fragment).deletePortfolioApi(model.getId());
             }
         });
 
@@ -152,6 +135,14 @@
     }
 
     /**
+     * A row can be deleted only when it holds a stored picture and the adapter belongs to the
+     * SP edit screen.
+     */
+    private boolean canDelete(PortfolioModel model) {
+        return !model.getId().isEmpty() && fragment instanceof NewServiceProviderProfile;
+    }
+
+    /**
      * Left non-static so it can reach the outer adapter's state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
